The seckill countdown falls behind when its target passes while nobody is watching. On return it starts from a target already in the past, and each reset moves it forward by only one period, so shoppers can see a dead clock. Very long countdown lengths even push the target backwards, and a sale with no length never leaves its old target. After showing an item, resuming, or a reset, the bar should count to the next upcoming period boundary. A sale without a positive length should hide its bar once its time is up.

The countdown target lives in the localTopicDate field and in Config under the key -10000. At the end of setInfo the field is read back from Config, the bar is made visible, and the counter is started on whatever value came back. Nothing between the read and the start compares that value with the current time. If neither the start date nor the hours have changed since the last visit, the stored target is used as it stands, however old it is.

The only place that moves an old target is onSecKillReset, and it adds countDownHours once. That is right when the view is on screen as the target passes, because exactly one period has run out. It is wrong when several periods have gone by. Take a 24 hour countdown whose target passed 50 hours ago: today one reset leaves the target 26 hours in the past. How quickly the counter then reports another reset depends on MallSecKillCounter, but until enough of them arrive the text views probably show zeros or something equally useless.

The resume path has the same gap. reStart hands straight over to the counter without looking at the target. The list view calls stop and reStart on its item views, so a target can easily run out between those two calls, and the counter then wakes up on a moment that has gone.

There is also an arithmetic fault in the same statement. The expression countDownHours * 60 * 60 * 1000 is evaluated in int and only widened when it is added to the long field. It fits up to 596 hours. For a 30 day sale, 720 hours, it should be 2,592,000,000 ms but wraps to -1,702,967,296, so the reset moves the target back by more than 19 days. Any catch-up built on that product would inherit the fault, so the period has to be computed as a long from its first multiplication.

A missing countdown length is read as 0. A reset then adds nothing, saves the same past target and resets the counter to it. There is no next boundary to aim for, so the honest outcome is that the countdown is over: the bar goes away and the counter stops. I treat a negative length the same way, since moving a target backwards can never help.

I put the calculation into one small static function, skipMissedPeriods, which takes the target, the hours and the current time. If the target is still ahead, or there is no positive length, it returns the target untouched. Otherwise it adds (now - target) / period + 1 whole periods. For the 50 hour example that is 2 + 1 = 3 periods, or 72 hours, which puts the target 22 hours ahead. Because it always adds whole periods, the boundaries stay where the sale set them.

An obvious alternative is to ask MallMgr.getLocalTopicDate for a fresh target each time, as setInfo already does when the start date or hours change. I prefer not to, because I would have to confirm how it treats a start date several periods old, and the stored target already carries the right phase. Looping in onSecKillReset until the target is ahead would also work, but a stored value of 0 with a short period would mean hundreds of thousands of steps where one division does.

The reset callback needs one extra piece of care. The counter may well report a reset slightly before the target, for instance if it rounds to whole seconds. A plain check against the clock would then find the target still ahead and leave it alone, and the reset would have no effect, whereas today a reset with any ordinary length always advances. So onSecKillReset passes the later of the clock and the target as the current time. With now equal to the target the division gives 0 and exactly one period is added, the same step as today for any ordinary length.

The exact boundary matters too. If the clock sits precisely one period past the target, adding one period would land on the present moment, which is already due. The + 1 gives two periods there, so the result is always strictly later than the time passed in. That also lets setInfo and reStart detect a finished sale simply: after the skip, a target at or before now can only mean there was no positive length.

In setInfo the skip comes right after the read from Config, so it covers both a reused target and one that was just recomputed. When the value moves it is saved, and the next visit starts from it. Apart from ending a finished sale, in reStart I only intervene if the target actually moved. In that case I go through startCountDown, the same call setInfo uses, and not resetTime followed by the counter's own reStart, because I do not know how resetTime behaves on a stopped counter. An unexpired target still takes the plain reStart path.

For a finished sale, stop is called before the bar is hidden. In setInfo this matters because a reused view may still have a counter running for a previous item. Inside the reset callback the counter could conceivably schedule one more tick after being stopped; if so, the callback just ends the countdown again, which is harmless.

All three entry points now need the first layout item's extra info with a usable start date, so getSecKillInfo gathers those checks in one place. setInfo and onSecKillReset still hide the bar when the extra info or start date is missing, and a reset before any item is set still does nothing. In reStart a missing start date falls through to the counter as before. The key, the Config setters and the stored values' meaning stay as they are.

One assumption still has to be checked: that the stored target is on the device's wall clock. The name localTopicDate and the fact that it is persisted in milliseconds make that very probable, and the counter most likely compares it with System.currentTimeMillis. If it used another time base, the comparison I add would have to use the same one.

Tests should pin down the pure calculation first: a future target is unchanged, a target equal to now moves one period, 24 hours with a 50 hour gap moves 72, a gap of exactly one period moves two, and 720 hours moves by a positive 2,592,000,000 ms. At the view level I want a past stored target saved forward by setInfo, a resume after expiry restarting on the new target, and a zero length hiding the bar once the target has passed but showing it before then.

@@ -5,7 +5,9 @@
  * loads the first layout item of a SaleLayoutUIItem into the click fields and the countdown. The
  * countdown target is persisted in Config under the key -10000, and a MallSecKillCounter drives
  * the hour, minute and second text views. When the counter reports a reset, onSecKillReset moves
- * that target forward by the item's countdown hours.
+ * that target forward by the item's countdown hours until it lies ahead of the clock; setInfo and
+ * reStart do the same for periods that ran out in between. A sale without countdown hours hides its
+ * bar once the target has passed.
  */
 package com.dw.btime.mall.view;
 
@@ -47,8 +49,8 @@
     private TextView minTv;
     private TextView secTv;
     /**
-     * Last item passed to setInfo. onSecKillReset rereads its first layout item, so a reset before
-     * any setInfo does nothing.
+     * Last item passed to setInfo. reStart and onSecKillReset reread its first layout item, so a
+     * reset before any setInfo does nothing.
      */
     private SaleLayoutUIItem item;
     private String url;
@@ -56,8 +58,9 @@
     private int dataSource;
     private String logTrackInfo;
     /**
-     * Countdown target as read back from Config at the end of setInfo. onSecKillReset advances it
-     * in place by hours counted in milliseconds and writes it back.
+     * Countdown target as read back from Config at the end of setInfo. setInfo, reStart and
+     * onSecKillReset advance it by whole countdown periods through moveTarget, which writes it
+     * back.
      */
     private long localTopicDate;
     private IQbb6UrlListener qbb6UrlListener;
@@ -223,27 +226,20 @@
             }
 
             this.logTrackInfo = layoutItem.getLogTrackInfo();
-            SaleExtraInfo extraInfo = layoutItem.getExtraInfo();
+            SaleExtraInfo extraInfo = getSecKillInfo();
             if (extraInfo == null) {
                 setViewVisible(seckillBar, false);
                 return;
             }
 
             Date startDate = extraInfo.getStartDate();
-            if (startDate == null) {
-                setViewVisible(seckillBar, false);
-                return;
-            }
 
             // getMallSecKillTopicDate returns the start time saved by an earlier call, which
             // decides whether the local target must be recomputed.
             Config config = BTEngine.singleton().getConfig();
             long topicLong = config.getMallSecKillTopicDate(-10000);
 
-            int countDownHours = 0;
-            if (extraInfo.getCountDownHours() != null) {
-                countDownHours = extraInfo.getCountDownHours();
-            }
+            int countDownHours = getCountDownHours(extraInfo);
 
             // A start date that differs from the stored one, as judged by Utils.isTopicDateEqual,
             // recomputes the local target through MallMgr and saves the start time with it. The
@@ -272,9 +268,19 @@
             }
 
             // Reading from Config keeps the field equal to what is stored, including a target that
-            // onSecKillReset advanced earlier when neither the start date nor the hours changed.
+            // was advanced earlier when neither the start date nor the hours changed.
             localTopicDate = BTEngine.singleton().getConfig()
                     .getMallSecKillLocalTopicDate(-10000);
+
+            // The stored target may have passed since it was saved. After the skip it can only
+            // still lie in the past when the sale has no countdown hours, and then it is over.
+            long now = System.currentTimeMillis();
+            moveTarget(skipMissedPeriods(localTopicDate, countDownHours, now));
+            if (localTopicDate <= now) {
+                endCountDown();
+                return;
+            }
+
             setViewVisible(seckillBar, true);
             // Registers this view on the same counter instance that startCountDown then configures
             // and starts.
@@ -301,6 +307,57 @@
                 view.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Extra info of the current item's first layout item, or null when there is nothing to count
+     * down to, which includes a missing start date.
+     */
+    private SaleExtraInfo getSecKillInfo() {
+        if (item == null || item.layoutItems == null || item.layoutItems.isEmpty()) {
+            return null;
+        }
+
+        SaleLayoutItem layoutItem = item.layoutItems.get(0);
+        if (layoutItem == null) {
+            return null;
+        }
+
+        SaleExtraInfo extraInfo = layoutItem.getExtraInfo();
+        if (extraInfo == null || extraInfo.getStartDate() == null) {
+            return null;
+        }
+        return extraInfo;
+    }
+
+    private int getCountDownHours(SaleExtraInfo extraInfo) {
+        return extraInfo.getCountDownHours() == null ? 0 : extraInfo.getCountDownHours();
+    }
+
+    /**
+     * Moves a target that is not after now forward by whole countdown periods, to the first one
+     * after now. Without positive hours there is no next period and the target is returned as is.
+     */
+    static long skipMissedPeriods(long target, int countDownHours, long now) {
+        if (target > now || countDownHours <= 0) {
+            return target;
+        }
+        // Counted in long, because from 597 hours on the milliseconds no longer fit an int.
+        long period = countDownHours * 60L * 60 * 1000;
+        return target + ((now - target) / period + 1) * period;
+    }
+
+    private void moveTarget(long target) {
+        if (target != localTopicDate) {
+            localTopicDate = target;
+            BTEngine.singleton().getConfig()
+                    .setMallSecKillLocalTopicDate(-10000, localTopicDate);
+        }
+    }
+
+    private void endCountDown() {
+        stop();
+        setViewVisible(seckillBar, false);
     }
 
     public void setThumb(Bitmap bitmap) {
@@ -359,14 +416,31 @@
     }
 
     public void reStart() {
-        if (secKillCounter != null) {
-            secKillCounter.reStart();
-        }
+        if (secKillCounter == null) {
+            return;
+        }
+
+        SaleExtraInfo extraInfo = getSecKillInfo();
+        if (extraInfo != null) {
+            // The target may have passed while the counter was stopped.
+            long now = System.currentTimeMillis();
+            long target = skipMissedPeriods(localTopicDate, getCountDownHours(extraInfo), now);
+            if (target <= now) {
+                endCountDown();
+                return;
+            }
+            if (target != localTopicDate) {
+                moveTarget(target);
+                startCountDown(item.key, localTopicDate);
+                return;
+            }
+        }
+        secKillCounter.reStart();
     }
 
     /**
      * Runs when the counter reports a reset. Without extra info or a start date the bar is hidden
-     * and the counter is left as it is.
+     * and the counter is left as it is; without countdown hours the countdown ends.
      */
     @Override
     public void onSecKillReset() {
@@ -374,35 +448,22 @@
             return;
         }
 
-        if (item.layoutItems == null || item.layoutItems.isEmpty()) {
-            return;
-        }
-
-        SaleLayoutItem layoutItem = item.layoutItems.get(0);
-        if (layoutItem != null) {
-            SaleExtraInfo extraInfo = layoutItem.getExtraInfo();
-            if (extraInfo == null) {
-                setViewVisible(seckillBar, false);
-                return;
-            }
-
-            Date startDate = extraInfo.getStartDate();
-            if (startDate == null) {
-                setViewVisible(seckillBar, false);
-                return;
-            }
-
-            int countDownHours = 0;
-            if (extraInfo.getCountDownHours() != null) {
-                countDownHours = extraInfo.getCountDownHours();
-            }
-
-            // The target moves forward one countdown period; with countDownHours 24 it grows by 24
-            // * 60 * 60 * 1000 = 86,400,000 ms, and it is saved before the counter is reset to it.
-            localTopicDate += countDownHours * 60 * 60 * 1000;
-            BTEngine.singleton().getConfig()
-                    .setMallSecKillLocalTopicDate(-10000, localTopicDate);
-            resetCountDown(localTopicDate);
-        }
+        SaleExtraInfo extraInfo = getSecKillInfo();
+        if (extraInfo == null) {
+            setViewVisible(seckillBar, false);
+            return;
+        }
+
+        int countDownHours = getCountDownHours(extraInfo);
+        if (countDownHours <= 0) {
+            endCountDown();
+            return;
+        }
+
+        // Taking the later of clock and target moves the target at least one period, even when the
+        // reset is reported slightly early. It is saved before the counter is reset to it.
+        long now = Math.max(System.currentTimeMillis(), localTopicDate);
+        moveTarget(skipMissedPeriods(localTopicDate, countDownHours, now));
+        resetCountDown(localTopicDate);
     }
 }
